Changing a volume's name together with its node or path loses the new name. Once the move is confirmed, only the location reaches the server, and nothing says the name was dropped. The modify button gives no hint either: it is enabled for any loaded volume with valid fields, edited or not. A confirmed move should carry a rename with it. Modify should be available only while the fields differ from what was last loaded or saved, stay available when that state is unknown, and follow the fields however text gets into them, pasting included.

The loss sits in startModifyOperation. It keeps two flags, dataMoved and propertyChanged, and its branches let at most one of them become true. When the path has changed and the user agrees to the move, only dataMoved is set, so the method calls targetVolume.move and never targetVolume.modify. The move call takes nodeName, pathName and machineMode. The volume name is not among its arguments, so a name typed alongside a new path has no way to reach the server.

Take a volume loaded as name "vol1", node "hostA", UNIX selected and UNIX path "/vols/v1". The user types "vol2" and "/vols/v2" and confirms the move. Under the present lines propertyChanged stays false, the call is move with "hostA", the new path array and mode 2, and "vol2" is dropped without a message. Under the new lines the same move runs and is followed by modify with "vol2" and the same node, paths and mode.

The second weakness is in how the modify button is set. The present condition asks for a non-empty name, a non-empty node, a filled path for the selected machine type and a loaded volume. For "vol1" freshly loaded, all of that holds, so modify is enabled before anybody has touched a field. The button therefore says nothing about whether something is waiting to be saved, which matters more once one press can carry two changes.

Both points need the same piece of knowledge: what the fields held when they last agreed with the server. I keep that as savedEntries, an array of five strings in the order the loading code already uses for its property names, meaning volume name, node name, machine type, UNIX path and Windows path. A small value class would read slightly better, but the panel only needs to compare the whole set and to look at the name, and Arrays.equals does the first directly.

The snapshot is read back from the widgets through readEntries and not copied from valueList. The text fields use filtering documents with a length limit, so what ends up in a field may differ from the string the server returned. Comparing with the server string could then show an edit that nobody made. Reading the widgets on both sides compares like with like. The machine type goes in as "2" or "0", or as an empty string when neither radio button is selected.

For the order of the two calls I put the move first. If the move throws, the method goes to its catch block and modify is never called, so no new path is recorded for data that stayed where it was. Once the move has succeeded, modify is given exactly the location just moved to, and the name is probably the only thing it still changes. Whether move returns only after the server has finished with the data still has to be checked on the kernel side.

The alternative is to rename first, passing the old node and paths to modify, and to move afterwards. That would stop a rejected name before any data is moved, which is attractive. It needs the old location, though, and the method already allows for the case where the server properties cannot be read and then simply assumes the path has changed. Move first needs only the values on the panel, so it works in that case as well.

I do not want every move to be followed by a modify, because a move with an untouched name should stay a single call. So nameChanged decides, and it compares the name field with the snapshot. Comparing with what the user was shown has a useful side: if somebody else has renamed the volume since it was loaded and this user only edits the path, the stale name in the field is not written back after the move. Without a snapshot the name counts as changed, and the worst result is that the name on the panel is written once more.

The questions to the user keep their meaning. Answering NO to the move and YES to the second question still gives a plain modify with all the fields. Declining both still calls nothing, and in that case I must not record the fields as saved, so the snapshot is replaced only if one of the two flags was set. The unsaved text then stays on the panel with modify still available.

After a failure I clear the snapshot. Suppose the move to "/vols/v2" succeeds and the rename is refused. If the snapshot still said "/vols/v1", typing the old path and name again would look like no change and turn modify off, although the server is now at "/vols/v2". With savedEntries set to null the panel admits that it does not know, and modify depends only on valid fields and a loaded volume, as it does today. The same rule covers a volume whose fields could not be loaded, since setComponent clears the snapshot at its start and takes a new one only after the last path field is filled.

A stricter button makes the present trigger insufficient. The text fields re-run validateEntries from keyReleased only, so text pasted or dropped with the mouse changes a field without any check. Today that does little harm for a loaded volume with valid fields, because modify is already on. Under the new rule the button would stay off after such a paste. I therefore listen to the documents, where both insertions and removals arrive whatever their source. A key that changes no text, such as an arrow key, no longer triggers the check.

Listening to documents means that the setText calls during loading also run validateEntries. I considered suppressing that with a flag, but setComponent calls it at the end anyway, so the final state is the same, and the intermediate runs only set enabled states. The snapshot is null during that stretch, so nothing is compared against the previous volume's values.

After a successful save, modify has to go off again without waiting for the next keystroke. Calling the whole of validateEntries there would also reach the grant button and the other widgets it manages, which a save has no reason to touch. So the create and modify logic goes into updateSaveButtons, which validateEntries calls just before it decides about grant. modifyAction records its fields in the same way, and only once its modify call has returned, so an exception still propagates and leaves the snapshot alone. PanelManager constructs the panel with the session, the application panel and the parent frame, and that constructor is unaffected.

A test should pin the sequence of calls on a stand-in volume: rename plus new path gives move and then modify with the new name; a new path alone gives only move; a new name alone gives only modify; a move that throws gives no modify. For the button it should check that modify is off after loading valid values, on after "vol1" becomes "vol2", off again when "vol1" is restored or the save succeeds, and on after a failed save. One case should insert the text through the document without key events, because that is the path the old trigger misses.

@@ -1,8 +1,9 @@
 /*
  * Shows one volume's fields, usage statistics and accessor list, and drives its create, modify,
  * move, delete and access-grant actions. setComponent loads the volume from the server into the
- * widgets, and every key release or radio click runs validateEntries, which sets which action
- * buttons are enabled. The create and modify paths read the same widgets into a three-slot path
+ * widgets and remembers what they then hold. Every text change or radio click runs
+ * validateEntries, which sets which action buttons are enabled; modify needs a difference from the
+ * remembered values. The create and modify paths read the same widgets into a three-slot path
  * array indexed by machine mode. Grants go through an OrgSelectionDialog whose selection comes
  * back through propertyChange and is applied in a queued session operation. Revokes run directly
  * from the button handler.
@@ -34,10 +35,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -49,6 +49,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +85,11 @@
 	private  DefaultListModel accessorListModel;
 	private  JButton          revokeButton;
 	private  JButton          grantButton;
+	/**
+	 * The field contents as last loaded from or saved to the server, in the order of readEntries.
+	 * It is null when no volume is shown or when the state on the server is not known.
+	 */
+	private  String []        savedEntries;
 
     public VolumePanel (IMANSession session, OrganizationApplicationPanel parent, Frame parentFrame)
     {
@@ -187,19 +194,29 @@
         displayPanel.add ("7.2.center.center.preferred.preferred",accessorPanel);
 
 
-		// A key release in any text field re-runs validateEntries, so the create and modify
-		// buttons follow the field contents as the user types.
-		KeyAdapter ka = new KeyAdapter()
+		// Any change of the text, whether typed, pasted or dropped, re-runs validateEntries, so
+		// the create and modify buttons always follow the field contents.
+		DocumentListener dl = new DocumentListener()
 		{
-			public void keyReleased(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
 			{
 				validateEntries();
 			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text as it is
+			}
 		};
-		volumeNameTextField.addKeyListener(ka);
-		nodeNameTextField.addKeyListener(ka);
-		unixPathNameTextField.addKeyListener(ka);
-		ntPathNameTextField.addKeyListener(ka);
+		volumeNameTextField.getDocument().addDocumentListener(dl);
+		nodeNameTextField.getDocument().addDocumentListener(dl);
+		unixPathNameTextField.getDocument().addDocumentListener(dl);
+		ntPathNameTextField.getDocument().addDocumentListener(dl);
 		// Switching the machine type changes which path field must be non-empty, so both radio
 		// buttons also re-run validateEntries.
 		ActionListener al = new ActionListener()
@@ -275,6 +292,8 @@
         // The accessor list is cleared first, so entries from a previously shown volume never stay
         // visible, even when loading the new one fails part way.
         accessorListModel.removeAllElements();
+        // Until the new fields are in place there is nothing valid to compare them with.
+        savedEntries = null;
         accessorList.validate();
         accessorList.repaint();
 		if (newComp != null && newComp instanceof IMANComponentVolume)
@@ -307,6 +326,9 @@
 
     			unixPathNameTextField.setText(valueList[3]);
         		ntPathNameTextField.setText(valueList[4]);
+                // The snapshot is read back from the widgets, not taken from valueList, so text
+                // altered by the field documents does not count as an edit by the user.
+                savedEntries = readEntries();
 
         		VolumeStatistic volumeStats = targetVolume.getStatistics();
 
@@ -475,8 +497,9 @@
 
 
 	/**
-	 * Applies the edited fields either as a property modify or as a data move, never both,
-	 * choosing between them by comparing the fields with the server values and asking the user.
+	 * Applies the edited fields as a property modify, as a data move, or as a move followed by a
+	 * modify when the volume is renamed as well. The choice comes from comparing the fields with
+	 * the known values and asking the user.
 	 */
 	protected void startModifyOperation()
 	{
@@ -506,6 +529,10 @@
         String    oldPathName     = null;
         String    oldWntPathName  = null;
         boolean   pathChanged     = false;
+        // The name is compared with what the user was shown, so a name the user never touched is
+        // not written back after a move. Without a snapshot it counts as changed.
+        boolean   nameChanged     = savedEntries == null || !volumeName.equals (savedEntries[0]);
+        String [] entries         = readEntries();
         boolean   dataMoved       = false;
         boolean   propertyChanged = false;
         try
@@ -548,7 +575,8 @@
                 r.getString("confirmMove.TITLE"),
                 r.getString("confirmMove.MESSAGE") + " " + targetComp.toString());
             // Response NO skips the move and asks a second time; only response YES there applies the
-            // property change. Any other first answer moves the data without a property modify.
+            // property change. Any other first answer moves the data, and a changed name is then
+            // written by a property modify after the move.
             if (response == ConfirmationDialog.NO)
             {
                 dataMoved = false;
@@ -563,6 +591,8 @@
             else
             {
                 dataMoved = true;
+                // move does not take the volume name, so a rename needs the modify as well
+                propertyChanged = nameChanged;
             }
         }
         else
@@ -572,16 +602,21 @@
         }
         try
         {
-            // By the branches above, at most one of these flags is true. For example, a changed
-            // path answered NO and then YES gives a modify only, and a first answer other than NO
-            // gives a move only.
+            // The move goes first: if it fails, modify is not reached and cannot record a path
+            // the data never went to. After a move, modify is given the location just moved to.
+            if (dataMoved)
+                targetVolume.move (nodeName, pathName, machineMode);
             if (propertyChanged)
                 targetVolume.modify (volumeName, nodeName, pathName, machineMode);
-            if (dataMoved)
-                targetVolume.move (nodeName, pathName, machineMode);
+            // When the user declined both questions nothing was sent, so the fields stay unsaved.
+            if (dataMoved || propertyChanged)
+                setSavedEntries (entries);
         }
         catch (IMANException ie)
         {
+            // The move may have succeeded before the modify failed, so the state on the server is
+            // no longer known.
+            setSavedEntries (null);
             // Modify and move errors are reported to the user here instead of being thrown to the
             // caller.
             MessageBox.post (parentFrame, ie);
@@ -611,7 +646,10 @@
 			machineMode = 0;
 
         // update the volume
+        String [] entries = readEntries();
         targetVolume.modify (volumeName, nodeName, pathName, machineMode);
+        // reached only when the modify succeeded
+        setSavedEntries (entries);
 	}
 
 
@@ -661,6 +699,21 @@
             accessorList.setEnabled (true);
 		}
 
+		updateSaveButtons();
+
+		// Grant is enabled whenever a volume is loaded and the panel is not read-only, whatever
+		// the field contents.
+		if (targetVolume != null)
+		    grantButton.setEnabled (true);
+	}
+
+
+	/**
+	 * Sets the create and modify buttons from the field contents, the machine type and the saved
+	 * entries. It leaves every other widget alone, so it can also run after a save.
+	 */
+	private void updateSaveButtons()
+	{
 		// Only lengths are checked: any non-empty text passes, including whitespace.
 		int len1 = volumeNameTextField.getText().length();
 		int len2 = nodeNameTextField.getText().length();
@@ -690,22 +743,59 @@
 		if(len1 > 0 && len2 > 0 && modOK)
 		{
 			createButton.setEnabled(true);
-			// Modify also needs a loaded volume, while create needs only valid fields.
-			if(targetVolume != null)
-				modifyButton.setEnabled(true);
-			else
-				modifyButton.setEnabled(false);
+			// Modify also needs a loaded volume with something to save, while create needs only
+			// valid fields.
+			modifyButton.setEnabled(targetVolume != null && hasUnsavedEntries());
 		}
 		else
 		{
 			createButton.setEnabled(false);
 			modifyButton.setEnabled(false);
 		}
-
-		// Grant is enabled whenever a volume is loaded and the panel is not read-only, whatever
-		// the field contents.
-		if (targetVolume != null)
-		    grantButton.setEnabled (true);
+	}
+
+
+	/**
+	 * Returns the current field contents in the order volume name, node name, machine type, UNIX
+	 * path, Windows path. The machine type is "2" for UNIX, "0" for Windows NT and empty when
+	 * neither is selected.
+	 */
+	private String [] readEntries()
+	{
+		String machineType = "";
+		if (unixRadioButton.isSelected())
+			machineType = "2";
+		else if (ntRadioButton.isSelected())
+			machineType = "0";
+
+		String [] entries = new String[5];
+		entries[0] = volumeNameTextField.getText();
+		entries[1] = nodeNameTextField.getText();
+		entries[2] = machineType;
+		entries[3] = unixPathNameTextField.getText();
+		entries[4] = ntPathNameTextField.getText();
+		return entries;
+	}
+
+
+	/**
+	 * When the saved state is not known, the fields count as unsaved so that modify stays
+	 * available.
+	 */
+	private boolean hasUnsavedEntries()
+	{
+		return savedEntries == null || !Arrays.equals (savedEntries, readEntries());
+	}
+
+
+	/**
+	 * Records what the server now holds, or null when that is not known, and brings the create
+	 * and modify buttons in line with it.
+	 */
+	private void setSavedEntries (String [] entries)
+	{
+		savedEntries = entries;
+		updateSaveButtons();
 	}
 
 
